A material can carry its video in two mp4 renditions, hd and standard, and either can be missing. The model only stores the separate paths, urls and etags, so every screen that plays one has to work out for itself which to use. Let a material say where its video should be played from for a given hd preference, using a file that is really on disk before any url and falling back to the other rendition. It should also give the matching etag and say whether the video plays offline. Stored data and existing accessors stay as they are.

The class keeps the hd and the standard mp4 in parallel sets of public fields: an etag, a local path and a url for each. The comment above them says one rendition can be present without the other, and that is where the row stops helping. Nothing turns those six values into an answer to the question a player asks, which is what string to open. The comment on `logo_url` confirms that the rest of the snake_case fields are reached by direct field access.

That leaves the choice to each caller, and it is easy to get slightly wrong. A caller wanting hd that reads only `hd_mp4_url` gets null for a material that has just the standard rendition, although there is something to play. A caller that checks urls first streams a video that already sits on the device. The downloaded flag mentioned in the file header does not settle it either, since a single flag cannot tell which of two renditions is meant.

The order of preference needs deciding first. I put a local file ahead of any url, even when the file is the rendition the caller did not ask for. Playing what is already here costs no traffic and works offline, and that seems worth more than the difference in quality. Within the files, and then within the urls, the wanted rendition comes first. A caller that insists on hd whatever the cost can still read the hd fields directly.

Take a row where `mp4_path` is /sdcard/a.mp4 and that file exists, `hd_mp4_path` is null, and both urls are filled. Today a caller that wants hd and looks only at the hd pair finds no path and streams `hd_mp4_url`. With the new method, `videoSource(true)` finds no hd file but does find the standard one, so `picksHd` gives false and the result is /sdcard/a.mp4. If that file has since been deleted, neither path counts, the urls are compared instead, and the same call returns `hd_mp4_url`.

The second case is why a non-null path is not enough. A path is only text in a column, and it survives the user clearing storage or another app removing the file. So `isOnDisk` asks `File.isFile`, which is false both for a missing file and for a directory. This brings in an import of `java.io.File` and means the method touches the disk. The cost is small for one playback but not something to repeat for every row while a list scrolls, so the method's comment says so.

The etag needs the same care as the source. If a caller picks the url by one rule and the etag by another, it can end up pairing the standard video with the hd etag, and anything keyed on the etag then goes quietly wrong. I therefore put the choice of rendition in one private method, `picksHd`, and let both `videoSource` and `videoEtag` go through it. When there is nothing to play, `videoEtag` returns null as well, so an etag left over in the row is not offered for a video that has no source.

I considered a single getter that always prefers hd, but whether hd is wanted probably depends on the network or on a user setting, and the model knows neither. I also considered remembering the preference in an unmapped field on the object. That would make the answer depend on who touched the instance last, so a plain boolean argument is easier to follow. Returning a small value object with source and etag together would work too, but it is more machinery than two strings deserve.

The names avoid the get prefix on purpose. These are computed answers rather than columns, and if some part of the program turns materials into JSON by walking bean getters, which I still have to check, a method called getVideoSource would appear in that output as an extra property. ORMLite is not affected, because the mapping sits in the `DatabaseField` annotations on the fields and I add neither a field nor a column. Existing rows therefore load as they do now.

`hasLocalVideo` is separate because a screen may want to warn before using mobile data, and comparing the returned string against the path fields would put the rule back into the caller. It takes no preference, since any file on disk is enough for `videoSource` to return a local path whichever rendition is asked for. The two answers agree because both rest on `isOnDisk`.

Missing paths and urls get the same treatment everywhere: null and the empty string both count as absent, through `hasText`. The server may well send an empty url for a rendition it does not have, and handing that to a player would fail later and less clearly. I do not inspect the form of a path. If some writer stores one with a file scheme in front, `isFile` would say no and the url would be used, so the code that fills these columns should be checked for that.

Some comments have to follow. The file header says `getUploaded` is the only accessor that derives its value, which stops being true, so it now names the derived methods too. The remark that the snake_case fields are only reached directly should mention that the mp4 ones are also read here. The rendition comment should explain why a stored path is not trusted as it stands. `getUploaded` itself keeps its expression, and I place the new public methods right after it because they are the other derived answers.

A test can use plain temporary files and no database. It should pin that a standard file beats an hd url when hd is wanted, that the wanted rendition wins when both files exist, and that a path to a deleted file falls through to the urls. It should also cover a row with only an hd url asked for standard, and an empty row giving null for both source and etag. In each case the etag should belong to the rendition whose source came back, since that pairing is the part most easily broken later.

@@ -3,14 +3,15 @@
  * material table through ORMLite, and also offers it as an item of the resource list adapter. Each
  * row mixes local state with server data. The local side covers the paths and etags of the config,
  * the logo and two mp4 renditions, plus the downloaded and uploaded flags. The server side covers
- * id_in_server, the various counts, the publish dates and the audit state. getUploaded is the only
- * accessor that derives its value; every other one returns or stores its field unchanged, and
- * selected lives only in memory.
+ * id_in_server, the various counts, the publish dates and the audit state. getUploaded derives its
+ * value, and videoSource, videoEtag and hasLocalVideo work out theirs from the two mp4 renditions;
+ * every other accessor returns or stores its field unchanged, and selected lives only in memory.
  */
 package cn.galvivo.ormlite.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -78,8 +79,8 @@
     private String logoPath;
     /**
      * Among the snake_case public fields from here down to tag_url, only logo_url has accessors.
-     * The others are read and written by direct field access, and ORMLite persists them all the
-     * same.
+     * The others are read and written by direct field access (videoSource, videoEtag and
+     * hasLocalVideo also read the mp4 ones), and ORMLite persists them all the same.
      */
     @DatabaseField(columnName = "logo_url")
     public String logo_url;
@@ -173,7 +174,8 @@
     private Integer fkVideoIdInServer;
     /**
      * The hd and standard mp4 renditions each keep an etag, a local path and a url in separate
-     * columns, so one rendition can be present without the other.
+     * columns, so one rendition can be present without the other. videoSource chooses between
+     * them. A path can outlive its file, so it counts there only while the file is on disk.
      */
     @DatabaseField(columnName = "hd_mp4_etag")
     public String hd_mp4_etag;
@@ -262,6 +264,40 @@
         return Boolean.TRUE.equals(uploaded) || idInServer != null;
     }
 
+    /**
+     * Where to play the video from: a local path or a url, or null when there is neither. A file
+     * on disk beats any url, even when it is the other rendition; among files, and then among
+     * urls, the wanted rendition comes first. This reads the disk, so call it once per playback
+     * rather than for every list row.
+     */
+    public String videoSource(boolean preferHd) {
+        boolean hd = picksHd(preferHd);
+        String path = hd ? hd_mp4_path : mp4_path;
+        if (isOnDisk(path)) {
+            return path;
+        }
+        String url = hd ? hd_mp4_url : mp4_url;
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * The etag of the rendition that videoSource chooses for the same preference. Null when there
+     * is nothing to play or that rendition has no etag.
+     */
+    public String videoEtag(boolean preferHd) {
+        if (videoSource(preferHd) == null) {
+            return null;
+        }
+        return picksHd(preferHd) ? hd_mp4_etag : mp4_etag;
+    }
+
+    /**
+     * Whether the video can be played without the network, in either rendition.
+     */
+    public boolean hasLocalVideo() {
+        return isOnDisk(hd_mp4_path) || isOnDisk(mp4_path);
+    }
+
     public Float getDuration() {
         return duration;
     }
@@ -493,4 +529,26 @@
     public void setWhoId(Integer whoId) {
         this.whoId = whoId;
     }
+
+    /**
+     * True to use the hd rendition, false for the standard one. The urls are compared only when
+     * neither file is on disk. With no video at all the answer means nothing.
+     */
+    private boolean picksHd(boolean preferHd) {
+        boolean hd = isOnDisk(hd_mp4_path);
+        boolean standard = isOnDisk(mp4_path);
+        if (!hd && !standard) {
+            hd = hasText(hd_mp4_url);
+            standard = hasText(mp4_url);
+        }
+        return preferHd ? hd : !standard;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return hasText(path) && new File(path).isFile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
